When the camera or recorder fails, the recording screen either crashes or ends up stuck. If opening the camera fails, the error toast is raised from the scheduled task rather than on the UI callback, so the failure path itself may crash. If resuming a paused take fails, the exception escapes the touch handler. If stopping fails, whether on release, on auto-finish, or in onPause or onStop, the rest of the cleanup is skipped. The progress loop then keeps running and the buttons stay disabled. After a failing onStop, onResume never rebuilds the recorder. Every such failure should leave the screen usable, tell the user where that already happens, and log the cause.

The fragment drives a `RecordController` through a handful of calls that touch the camera and the audio pipeline: `init`, `start`, `resume`, `stop`, `pause` and `close`. Only two of them are guarded today. The `init` in `onResult` case 3 and the `start` in `startRecord` each catch `Exception` and show `openCarmeErrorMsg`. The rest run bare. None of the handlers keep the exception, so a failure on a device leaves no trace even in debug builds.

The `init` path has a quieter problem. `onResult` is the callback for tasks posted to `taskScheduler` via `postDelayed`. Its catch block calls `Toast.makeText` and only afterwards sends message 6. Given the scheduler's name and how it is used, that callback probably runs on the scheduler's own thread. A toast created on a thread without a looper throws, so the error path would crash before message 6 is ever sent. Message 6 comes back through `onReceveTask`, which already resizes the preview and sets the mask colour, so it clearly runs where views may be touched. That is the natural place for the toast. In the task I only log the cause and send message 6.

In `startRecord`, `recording` is set to true before the state switch. When `start` throws in state 2, the catch disables next, shows the toast and returns, but `recording` stays true until the finger lifts. It is a small inconsistency, but `recording` is what drives the type-2 loop in `asyncProcess`, so it should be true only while something is actually being captured. I clear it in the catch and log the exception.

State 1 is worse. `recorder.resume()` has no handler at all. If it throws, the exception leaves `startRecord`, then `onTouch`, and takes the activity down. I wrap it the same way: clear `recording`, log, show the existing camera error toast and return before the buttons are disabled and before the type-0 task is queued. Next and delete keep whatever state they had. That is correct, because the earlier take is still in `mediaFile` and the user should still be able to finish or discard it.

`stopRecord` calls `recorder.stop()` first and does everything else afterwards. That covers re-enabling next and delete, `cancelType(101)`, `clearMessage(101)`, `saveRecordState`, aligning the elapsed time and redrawing the bar. A throwing stop skips all of it, including the trailing `recording = false`. Kind-101 ticks therefore keep arriving, the buttons stay disabled and the press still counts as held. The cleanup matters more than the stop itself. So I catch around the stop only, log, and let the rest run unchanged. `saveRecordState` then copies whatever counts the recorder holds, which is the best information left.

The auto-finish in `onRecorderMessage` has the same shape. Once `getDuration2()` reaches the maximum plus 250 it calls `recorder.stop()`, then `saveRecordState()` and `finishRecord()`. This runs in the receiver callback, so a throwing stop would crash the UI side. I guard the stop the same way so the take is still saved and handed to `finishRecord`.

The lifecycle callbacks need the same treatment, and there it matters more. `onPause` calls `recorder.stop()` before clearing kind-101 messages and tasks. If the stop fails, that work stays queued. `onStop` calls `pause`, then `close`, then sets `recorder = null` and clears everything. If either call throws, `recorder` stays non-null. `onResume` only builds a new controller and posts the open task when `recorder == null`, so the screen would come back with a dead recorder and no camera. I guard `pause` and `close` separately, so a failing pause still lets `close` release the camera. The null assignment, `clearMessage()` and `cancelAll()` then run whatever happens.

I am not wrapping `onTouch` or `onResult` as a whole. One broad catch could not tell which cleanup already happened, and it would hide the difference between a failed start, which should toast, and a failed stop, where the useful response is to carry on. Rethrowing is also not an option, because nothing upstream can recover. For logging I use the file's own pattern, `Logger.i` gated by `Config.DEBUG`. I reuse `openCarmeErrorMsg` for user-facing messages, because a new string resource would have to live outside this class. Stop, pause and close failures get no toast. The user has just released the button or left the screen, and the visible result is that the screen still works.

Here are two concrete cases. First, take a paused take in state 1 with `getDuration2()` at 3000 against a `getMaxDuration()` of 10000, where `resume()` throws. Today the exception escapes `onTouch` and the activity dies. Afterwards `recording` is false, the toast appears, no type-0 task is queued, and next and delete keep their state. A later release calls `stopRecord`, which does nothing to the recorder unless its state is 0, and sets `recording` to false again. Second, take an `init` failure in `onResult` case 3. Today the toast is built on the task's thread, and if that throws, message 6 is never sent, so the preview is never resized. Afterwards the exception is logged, message 6 is sent, and case 6 shows the toast next to the resize and the opaque mask.

Some comments have to follow. The comment in `onResult` says setup failure shows a toast and sends message 6. It will now say the failure is logged and the message 6 handler shows the toast. The case 6 comment gains the toast. The `onPause` and `onStop` comments say that a failing call no longer stops the task and message cleanup, and `onStop`'s says `recorder` is always nulled so `onResume` can rebuild. The class header still holds, since the result still comes back as message 3 or 6.

A test should drive the fragment with a recorder whose `resume` throws and check that no kind-101 task is queued and `recording` stays false. A second case uses a recorder whose `stop` throws in `stopRecord` and checks that next and delete come back enabled and no kind-101 work remains. A third uses a recorder whose `close` throws in `onStop` and checks that the next `onResume` creates a fresh controller. For `init` failure, the check is that message 6 reaches `onReceveTask` and the toast is raised there.

@@ -198,7 +198,14 @@
             if (Config.DEBUG)
                 Logger.i(getClass().getName(), "audio stop time:" + audioTime);
             if (audioTime >= (mediaFile.getMaxDuration() + 250)) {
-                recorder.stop();
+                // The take is still saved and finished if stopping fails, since the counts saved
+                // next are what the editor needs.
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    if (Config.DEBUG)
+                        Logger.i(getClass().getName(), "auto stop record failed: " + e);
+                }
                 saveRecordState();
                 finishRecord();
             }
@@ -294,6 +301,10 @@
                 nextButton.setEnabled(false);
                 deleteButton.setEnabled(false);
             } catch (Exception e) {
+                // A failed start captures nothing, so the press no longer counts as recording.
+                recording = false;
+                if (Config.DEBUG)
+                    Logger.i(getClass().getName(), "start record failed: " + e);
                 nextButton.setEnabled(false);
                 Toast.makeText(activity, R.string.openCarmeErrorMsg, Toast.LENGTH_SHORT).show();
                 return;
@@ -303,7 +314,17 @@
                     TaskThread.encodeTaskType(0), 100, true);
         } else if (recorder.getState() == 1) {
             if (recorder.getDuration2() < mediaFile.getMaxDuration()) {
-                recorder.resume();
+                // A failed resume is handled like a failed start, but next and delete are left as
+                // they are, because the earlier take is still there.
+                try {
+                    recorder.resume();
+                } catch (Exception e) {
+                    recording = false;
+                    if (Config.DEBUG)
+                        Logger.i(getClass().getName(), "resume record failed: " + e);
+                    Toast.makeText(activity, R.string.openCarmeErrorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nextButton.setEnabled(false);
                 deleteButton.setEnabled(false);
                 taskScheduler.enqueue(101, this,
@@ -321,7 +342,14 @@
         // Acts only when the recorder is in its active state 0. It cancels queued kind-101 tasks
         // and pending messages before saving, so no late tick redraws over the stopped bar.
         if (recorder != null && recorder.getState() == 0) {
-            recorder.stop();
+            // A failing stop must not leave the progress loop running or the buttons disabled,
+            // so it is only logged and the cleanup below still runs.
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                if (Config.DEBUG)
+                    Logger.i(getClass().getName(), "stop record failed: " + e);
+            }
             nextButton.setEnabled(true);
             deleteButton.setEnabled(true);
             taskScheduler.cancelType(101);
@@ -438,8 +466,13 @@
             Logger.i(getClass().getName(), "---------onPause-------------");
         super.onPause();
         // Stops capture and drops only the kind-101 progress work. The recorder object itself
-        // survives until onStop.
-        recorder.stop();
+        // survives until onStop. A failing stop is logged and the progress work is still dropped.
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            if (Config.DEBUG)
+                Logger.i(getClass().getName(), "stop recorder on pause failed: " + e);
+        }
         syncReceiver.clearMessage(101);
         taskScheduler.cancelType(101);
     }
@@ -495,7 +528,9 @@
                         refinePreviewView(width, height);
                     }
                     // On failure the preview is still resized, but the controls stay disabled and
-                    // the mask stays opaque, because no fade is started.
+                    // the mask stays opaque, because no fade is started. The error toast is shown
+                    // here rather than from the task that failed to open the camera.
+                    Toast.makeText(activity, R.string.openCarmeErrorMsg, Toast.LENGTH_SHORT).show();
                     int alpha = computeAlpha(0, 0, 255, 20);
                     maskWhile.setBackgroundColor(alpha << 24);
                     if (Config.DEBUG)
@@ -563,9 +598,20 @@
             Logger.i(getClass().getName(), "---------onStop-------------");
         super.onStop();
         // Releases the camera and drops every pending task and message, not only kind 101.
-        // onResume must therefore build a new recorder.
-        recorder.pause();
-        recorder.close();
+        // onResume must therefore build a new recorder. A failing pause or close is logged and
+        // the rest still runs, so recorder is always null afterwards.
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            if (Config.DEBUG)
+                Logger.i(getClass().getName(), "pause recorder on stop failed: " + e);
+        }
+        try {
+            recorder.close();
+        } catch (Exception e) {
+            if (Config.DEBUG)
+                Logger.i(getClass().getName(), "close recorder on stop failed: " + e);
+        }
         recorder = null;
         syncReceiver.clearMessage();
         taskScheduler.cancelAll();
@@ -766,11 +812,12 @@
                 break;
             case 3:
                 try {
-                    // Camera setup failure shows a toast and sends message 6. Success sends
-                    // message 3, which unlocks the controls.
+                    // Camera setup failure is logged and sends message 6, whose handler shows the
+                    // toast. Success sends message 3, which unlocks the controls.
                     recorder.init(mediaFile);
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.openCarmeErrorMsg, Toast.LENGTH_SHORT).show();
+                    if (Config.DEBUG)
+                        Logger.i(getClass().getName(), "open camera failed: " + e);
                     syncReceiver.send(this, SyncReceiver.getParameter(6));
                     break;
                 }
